The MATLAB bounds test writes the SanClemente origin (32.90, −118.50) and the earth radius as bare literals in several places, and the sign flips between them. Moving the origin or radius means editing each one consistently. The expected values should be defined once and shared by the whole test.

In `matlabBoundsAreMetresFromTheOrigin` the expected metre values are computed inline in the loop. `r` is a local `6371000.0`, and x is `r * Math.cos(Math.toRadians(32.90)) * Math.toRadians(g.getLongitude() + 118.50)`. y is `r * Math.toRadians(g.getLatitude() - 32.90)`. The last assertion builds the origin again as `new Geo(32.90, -118.50)`. So the origin appears three times in three forms: as a cosine argument, as an offset with the sign flipped (`+118.50`, `-32.90`), and as a `Geo`. If anyone adjusts the origin, they have to find every copy and get the sign right in each one. It is also hard to see at a glance that all three refer to the same point.

I want the origin latitude, origin longitude and radius as named class constants, with the x and y formulas in two small helpers that take a `Geo` and return the rounded expected value. The loop then compares `expectedX(g)` and `expectedY(g)` with the parsed strings, and the origin check uses `new Geo(ORIGIN_LAT, ORIGIN_LON)`. I prefer helpers that return the rounded `long` over keeping a local `r` plus constants, because the rounding is part of the contract the strings follow.

The arithmetic has to stay bit-for-bit the same, or the rounded metres could shift by one on a boundary. Writing the longitude offset as `g.getLongitude() - ORIGIN_LON` with `ORIGIN_LON = -118.50` gives exactly the same double as `g.getLongitude() + 118.50`. In IEEE arithmetic, subtracting a negated value is the same operation as adding it. The multiplication order, radius times cosine times radians, stays left to right as before. Take the example from the test's own comment, a point 0.01° north of the origin. Before and after, y is `Math.round(6371000 * toRadians(0.01))`, which gives 1112. At the origin itself, x is 0 either way.

The header comment about R = 6371000 and cos(32.90°) stays true, so it can stay as it is. No check is dropped or loosened. Only where the expected numbers come from changes.

@@ -26,6 +26,22 @@
  * fallback to the world limit and the MATLAB bound lists.
  */
 class SimAreaTest {
+
+    /** Origin of the SanClemente MATLAB x/y frame in degrees, and the earth radius in metres. */
+    private static final double ORIGIN_LAT = 32.90;
+    private static final double ORIGIN_LON = -118.50;
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /** Expected x in whole metres east of the origin, scaled by the cosine of its latitude. */
+    private static long expectedX(Geo g) {
+        return Math.round(EARTH_RADIUS * Math.cos(Math.toRadians(ORIGIN_LAT))
+                * Math.toRadians(g.getLongitude() - ORIGIN_LON));
+    }
+
+    /** Expected y in whole metres north of the origin. */
+    private static long expectedY(Geo g) {
+        return Math.round(EARTH_RADIUS * Math.toRadians(g.getLatitude() - ORIGIN_LAT));
+    }
 
     @Test
     void sampleAreasLoadWithTheirLimits() {
@@ -97,17 +113,14 @@
         String[] xs = area.getBoundsXList("OpsArea").split(" ");
         String[] ys = area.getBoundsYList(ops).split(" ");
         assertEquals(ops.size(), xs.length);
-        double r = 6371000.0;
         for (int i = 0; i < ops.size(); i++) {
             Geo g = ops.get(i);
-            double x = r * Math.cos(Math.toRadians(32.90)) * Math.toRadians(g.getLongitude() + 118.50);
-            double y = r * Math.toRadians(g.getLatitude() - 32.90);
-            assertEquals(Math.round(x), Long.parseLong(xs[i]));
-            assertEquals(Math.round(y), Long.parseLong(ys[i]));
+            assertEquals(expectedX(g), Long.parseLong(xs[i]));
+            assertEquals(expectedY(g), Long.parseLong(ys[i]));
         }
         // The X list is the same whether built by limit name or by point list, and the origin
         // itself maps to x = 0.
         assertEquals(area.getBoundsXList(ops), area.getBoundsXList("OpsArea"));
-        assertEquals(0.0, area.getXYZ(new Geo(32.90, -118.50)).getX(), 1e-9);
+        assertEquals(0.0, area.getXYZ(new Geo(ORIGIN_LAT, ORIGIN_LON)).getX(), 1e-9);
     }
 }
